Loading my list always fetches only the first page of the active profile's favorite series. A screen that has already paged further cannot reload everything it was showing, because a reload brings back page 0 alone.

Let whoever creates the load choose how many pages it may cover, one by default, and reject a count below one. The pages should arrive together as one list in page order. Loading should stop early when the server has no more, and hasMore should describe the last page fetched. If any page fails, the whole load should fail. Existing callers must see the results they get today.

Today invoke calls favoritesSeries with the literal 0 as its page argument and maps every resource through success. Nothing in the constructor influences that, so one load can never return more than page 0. That suits a first opening, but it is awkward for a reload after the user has scrolled through several pages, since everything past page 0 is missing from the result.

Requesting more pages and sending each through the existing success would not be enough. The data reducer replaces the list in the model instead of appending to it, and the reducer after it sets Idle with emptyList() and false. Two pages handled separately would therefore give two unrelated results, the second overwriting the first. The pages have to be gathered before any data reducer is emitted, so that one load still yields one data reducer followed by one Idle reducer.

I add a pageCount constructor parameter with a default of 1, and a private loadPage that calls itself for the next page. When a resource is a Resource.Success, its meta says hasMore, and page + 1 is still below pageCount, loadPage appends the data to what it already holds and requests the next page. In every other case it hands the resource and the earlier series to success. I prefer this to requesting all pages up front with a range, because hasMore is only known once a page has arrived, and a short list would otherwise cost pointless requests.

Take pages of 20, 20 and 5 series, where hasMore is true, true and false. The present lines apply 20 series with hasMore true, whatever the caller would like. With pageCount 3, the new lines apply 45 series with hasMore false. With pageCount 2, they apply 40 series with hasMore true, because the flag comes from the last page requested. With the default of 1, the test 0 + 1 < 1 is false, so page 0 goes straight to success with an empty previous list, and the result is again 20 series with hasMore true.

A failure on a later page needs a decision. I let it fail the whole load: a Resource.Failure goes to success, which takes its Failure branch and ignores the earlier series, while a thrown error reaches onErrorResumeNext, which stays around the whole chain. Showing the pages that did arrive is tempting, but the caller could then not tell how many pages the list covers, and would probably request the wrong page next. A successful load now always means either pageCount pages or everything there is.

Missing values keep their current meaning. Null data counts as an empty list, both while gathering and in success, and missing meta counts as hasMore false, so it also ends the gathering. A pageCount of zero or less would quietly behave like 1, because page 0 is always requested, so I reject it in the constructor with require to make the mistake obvious.

MyListActivityViewModel creates the intent with activeProfile and favoriteRepository only, and the default keeps that call compiling with the one-page result. success is public, so its new previous parameter also has a default, and a call with just a resource still works. The loading reducer and the IO scheduler stay where they are in invoke. Two things about the repository still have to be checked: that its page argument is an Int, and that consecutive pages are numbered one apart, as the literal 0 and the existing comment suggest.

Tests should pin down the 45-series case, including the order of the series and a single data reducer followed by Idle. They should also check that pageCount 3 stops after page 0 when its hasMore is false, that a Resource.Failure on page 1 gives a Failure and no data reducer, and that the default requests page 0 only. One more test should cover the rejection of pageCount 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the active profile's favorite series as a stream of reducers over MyListModel. A loading
- * reducer comes first, then each repository resource becomes two reducers: one applying the data
- * or a Failure, then one setting the state to Idle. A thrown error becomes the same
- * Failure-then-Idle pair instead of ending the stream, and the work subscribes on the IO
- * scheduler.
+ * reducer comes first, then the series of up to pageCount pages are gathered into one list and
+ * become two reducers: one applying the data or a Failure, then one setting the state to Idle. A
+ * thrown error becomes the same Failure-then-Idle pair instead of ending the stream, and the work
+ * subscribes on the IO scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -23,25 +23,33 @@
 
 class LoadMyListIntent(
         private val activeProfile: Variable<Profile>,
-        private val favoriteRepository: FavoriteRepository
+        private val favoriteRepository: FavoriteRepository,
+        /** The most pages one load may cover, counted from page 0. */
+        private val pageCount: Int = 1
 ) : ObservableIntent<MyListModel>() {
 
+    init {
+        require(pageCount > 0) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     override fun invoke(): Observable<(MyListModel) -> MyListModel> {
-        // Requests page 0; concatMap keeps each resource's reducer pair in arrival order.
-        return favoriteRepository.favoritesSeries(activeProfileId(), 0)
-                .concatMap(::success)
+        return loadPage(activeProfileId(), 0, emptyList())
                 .onErrorResumeNext(::failure)
                 .startWith(initial())
                 .subscribeOn(Schedulers.io())
     }
 
     /**
-     * A null data list becomes empty, and missing meta makes hasMore false.
+     * A null data list becomes empty, and missing meta makes hasMore false. The series of the
+     * previous pages go before those of the resource; a Failure drops them.
      */
-    fun success(resource: Resource<List<Series>>): Observable<(MyListModel) -> MyListModel> {
+    fun success(
+            resource: Resource<List<Series>>,
+            previous: List<Series> = emptyList()
+    ): Observable<(MyListModel) -> MyListModel> {
         return when (resource) {
             is Resource.Success -> Observable.just(
-                    { o -> o.copy(Operation(1, false), resource.data ?: emptyList(), resource.meta?.hasMore ?: false) },
+                    { o -> o.copy(Operation(1, false), previous + resource.data.orEmpty(), resource.meta?.hasMore ?: false) },
                     { o -> o.copy(Idle, emptyList(), false) }
             )
             is Resource.Failure -> Observable.just(
@@ -58,6 +66,25 @@
         )
     }
 
+    /**
+     * Requests the page and goes on to the next one while hasMore is true and pageCount allows.
+     * Only the last resource becomes reducers; concatMap keeps them in arrival order.
+     */
+    private fun loadPage(
+            profileId: Long,
+            page: Int,
+            previous: List<Series>
+    ): Observable<(MyListModel) -> MyListModel> {
+        return favoriteRepository.favoritesSeries(profileId, page)
+                .concatMap { resource ->
+                    if (resource is Resource.Success && page + 1 < pageCount && (resource.meta?.hasMore ?: false)) {
+                        loadPage(profileId, page + 1, previous + resource.data.orEmpty())
+                    } else {
+                        success(resource, previous)
+                    }
+                }
+    }
+
     private fun initial(): (MyListModel) -> MyListModel {
         return { o -> o.copy(Operation(1, true), emptyList(), false) }
     }
